The camera screen tests pin the preview's display orientation at only two points: a 90-degree display rotation for both facings, and rotation 0 for the front camera after a switch. Both sensors are always mounted at 90. Several things are never checked: rotations of 180 and 270, a front sensor mounted at 270 as most phones have it, and switching a second time back to the back camera. A wrong sign or missing modulo in the orientation formula, or a switch that only works one way, would pass unnoticed. The tests should cover these cases.

The setup registers two shadow cameras in a small loop. Id 0 faces back and id 1 faces front, and both have `info.orientation = 90`. It then builds CameraActivity2 with a vertical overlay and finds the CVPreview by walking the layout. The first test sets the display to `Surface.ROTATION_90` and checks that `setCameraDisplayOrientation` gives 0 for the back camera and 180 for the front one. The second test clicks the switch button once. It checks that the back camera is released, that camera 1 is opened and previewing, and that its orientation at rotation 0 is 270. It then pauses and stops the activity and checks the release.

The coverage is thin in a way that matters for the formula the comments spell out. For the back camera it is (mounting - degrees + 360) % 360. For the front camera it is (mounting + degrees) % 360, mirrored as (360 - x) % 360. With only rotations 0 and 90 tried, and one mounting value, several plausible mistakes slip through. At rotation 90 with mounting 90 the front result is 180, and 180 is its own mirror, so that assertion cannot tell whether mirroring happens at all. A missing final modulo would only show at rotation 270, where the front camera's raw value is (90 + 270) % 360 = 0 and the mirror gives 360 unless it is reduced to 0. The back formula is never tried at 180 or 270 either, where the +360 guard keeps the result from going negative.

The first new case walks the display through all four rotations. Both facings are checked at each step on the camera the preview already holds. With both sensors at 90, the back camera should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. For example, at rotation 180 it gives (90 - 180 + 360) % 360 = 270. The front camera should give 270, 180, 90 and 0. At rotation 180 the raw value is (90 + 180) % 360 = 270, mirrored to 90. At rotation 270 the raw value is 0, mirrored to (360 - 0) % 360 = 0. I keep the rotations and both expectation tables as parallel int arrays and loop over them. Each assertion carries a message naming the facing and the index, so a failure says which step broke. Four nearly identical test methods would add noise without telling more.

The second new case covers a front sensor mounted at 270, which all-90 sensors never exercise. I do not want to change the setup's mounting values. The existing expectations of 180 and 270 are derived from 90 and stay as they are. So the new test re-registers id 1 with orientation 270 before calling `setCameraDisplayOrientation`. The preview most likely reads the camera info fresh through `Camera.getCameraInfo` each time it computes the orientation. So replacing the shadow's entry after the activity is up should be enough. That still has to hold in CVPreview, but the existing tests already rely on the same lookup. At rotation 0 it gives (270 + 0) % 360 = 270, mirrored to 90. After setting rotation 90 it gives (270 + 90) % 360 = 0, which stays 0. Under the old setup, the same two calls give 270 and 180, so the test tells the two mountings apart.

To re-register cleanly I pull the loop body out of the setup into a static helper, `registerCamera(id, facing, orientation)`. It builds a `Camera.CameraInfo`, fills facing and orientation, and passes it to `ShadowCamera.addCameraInfo`. The setup then makes two explicit calls, one per camera. That reads better than the ternary on the loop index, and the new test uses the same helper with 270. The setup's comment about both sensors at 90 remains true. The helper's doc comment notes that registering an id again replaces its info. That is how the shadow keys its cameras by id, so the new test can remount a sensor after the preview has opened.

The third new case switches twice. The existing switching test only goes back to front, so a toggle that always opens camera 1, or that fails to release the front camera, would pass. The new test clicks the switch button twice and keeps the camera after each click. It checks that the front camera is released. It checks that the preview ends on a camera different from both earlier ones, since the shadow opens a fresh instance on each open. It checks that `ShadowCamera.getLastOpenedCameraId()` is 0 again and that the new camera is previewing. The display is still at rotation 0, so the back camera's orientation should be (90 - 0 + 360) % 360 = 90. I assert that too, so the re-setup after the second switch runs the orientation step as the first switch did. The preview very likely flips an id between 0 and 1 on each click, but the test asserts only what shows from outside.

Both switching tests need the button. The existing one finds it as the second child of the third child of the preview's parent, then checks the label against `R.string.switch_camera` before clicking. Copying those lines into a second test would double the layout dependency. So I move them into a private `switchCameraButton()` method that does the lookup, the label assertion and the return. The comment explaining the lookup moves with it onto the method, where it stays accurate. The existing test keeps the same check, now through the helper, so nothing is loosened. Its later assertions about release, last opened id, previewing, orientation 270 and the pause-and-stop behaviour stay exactly as written.

I considered changing the setup so the front sensor is mounted at 270 for every test. That would make the default device more realistic. But it would force rewriting the expected 180 and 270 in the existing tests and their worked comments, without adding any check. Keeping 90 as the default and overriding in one test leaves the existing arithmetic intact. It also makes clear which test is about the mounting.

Display rotation is set through `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)`, as the first test already does. The new tests call it the same way. Robolectric resets the display between tests, so the rotation-0 starting point that the switching test's comment relies on also holds for the 270-mounting test and the double-switch test. Each test sets the rotation it needs before relying on it, apart from those two, which start from 0 as the existing comment states.

Another edge case is the shadow camera registry itself. The 270-mounting test changes id 1's info partway through the test. That only affects later lookups in the same test, because the setup re-registers both ids with 90 before every test. The other tests therefore still see the default device whatever order they run in.

The file header describes what the tests cover. It now has to mention every display rotation, the front sensor mounted at 270, and switching back again. Otherwise it would undersell the file. I update that paragraph and leave the part about the overlay id 7 and vertical orientation alone.

No production code changes and no check is weakened. What these tests pin down is the full orientation formula at all four rotations for both facings, and mirroring that actually changes the value for a 270 mounting. They also pin down that the switch button toggles back to camera 0 with a properly released front camera and a freshly previewed back one. All the new calls use things the file already uses: Robolectric shadows, `ShadowCamera`, `Surface` constants and the JUnit assertions already imported. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks CVPreview's camera handling on CameraActivity2, which is opened with a border overlay of
  * id 7 and vertical orientation. Before each test, two shadow cameras are registered so that the
- * preview opens the back one. The tests then check the display orientation for each facing on a
- * rotated display, switching to the other camera, and release of the camera when the screen is
- * left.
+ * preview opens the back one. The tests then check the display orientation for each facing at
+ * every display rotation and for a front sensor mounted at 270, switching to the other camera and
+ * back again, and release of the camera when the screen is left.
  */
 package com.android.amazingpicturesandroidlibrary.home;
 
@@ -49,12 +49,8 @@
     @Before
     public void openCameraScreen() throws Exception {
         // The device: a back camera mounted at 90 degrees and a front one at 90.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         Intent intent = new Intent()
                 .putExtra(CameraActivity2.EXTRA_OVERLAY, new MobileOverlay(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new InputSource(new StringReader("<Overlay><Id>7</Id></Overlay>"))).getDocumentElement()))
@@ -64,6 +60,17 @@
         // The preview is reached as the first child of the first child of the content root, so the
         // test depends on that layout order.
         preview = (CVPreview) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Registers a shadow camera under the given id. Registering an id again replaces its info, so a
+     * test can remount a sensor after the preview has been opened.
+     */
+    private static void registerCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
@@ -80,14 +87,39 @@
     }
 
     @Test
+    public void theDisplayOrientationFollowsEveryDisplayRotation() {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // With both sensors at 90, the back camera expects (90 - degrees + 360) % 360 and the front
+        // camera expects (360 - (90 + degrees) % 360) % 360, for degrees 0, 90, 180 and 270.
+        int[] backExpected = {90, 0, 270, 180};
+        int[] frontExpected = {270, 180, 90, 0};
+        Camera camera = preview.mCamera;
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            preview.setCameraDisplayOrientation(activity, 0, camera);
+            assertEquals("back camera at rotation " + i, backExpected[i], shadowOf(camera).getDisplayOrientation());
+            preview.setCameraDisplayOrientation(activity, 1, camera);
+            assertEquals("front camera at rotation " + i, frontExpected[i], shadowOf(camera).getDisplayOrientation());
+        }
+    }
+
+    @Test
+    public void aFrontSensorMountedAt270IsMirroredFromItsOwnMounting() {
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Camera camera = preview.mCamera;
+        // At rotation 0 the front camera expects (270 + 0) % 360 = 270, mirrored as (360 - 270) %
+        // 360 = 90; at rotation 90 it expects (270 + 90) % 360 = 0, which stays 0.
+        preview.setCameraDisplayOrientation(activity, 1, camera);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        preview.setCameraDisplayOrientation(activity, 1, camera);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
     public void switchingReleasesTheCameraAndSetsUpTheOtherOneAndLeavingStopsIt() {
         Camera back = preview.mCamera;
-        // The switch button is the second child of the third child of the preview's parent, and
-        // its label is checked first so that a reordered layout fails here rather than clicking
-        // some other button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) preview.getParent()).getChildAt(2);
-        Button switchCamera = (Button) buttons.getChildAt(1);
-        assertEquals(activity.getString(R.string.switch_camera), switchCamera.getText().toString());
+        Button switchCamera = switchCameraButton();
 
         switchCamera.performClick();
         Camera front = preview.mCamera;
@@ -106,4 +138,34 @@
         assertNull(preview.mCamera);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        Button switchCamera = switchCameraButton();
+        Camera back = preview.mCamera;
+        switchCamera.performClick();
+        Camera front = preview.mCamera;
+        switchCamera.performClick();
+        Camera backAgain = preview.mCamera;
+
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, backAgain);
+        assertNotSame(back, backAgain);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(backAgain).isPreviewing());
+        // The display is still at rotation 0, so the back camera gets (90 - 0 + 360) % 360 = 90.
+        assertEquals(90, shadowOf(backAgain).getDisplayOrientation());
+    }
+
+    /**
+     * The switch button is the second child of the third child of the preview's parent, and its
+     * label is checked first so that a reordered layout fails here rather than clicking some other
+     * button.
+     */
+    private Button switchCameraButton() {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) preview.getParent()).getChildAt(2);
+        Button switchCamera = (Button) buttons.getChildAt(1);
+        assertEquals(activity.getString(R.string.switch_camera), switchCamera.getText().toString());
+        return switchCamera;
+    }
 }
